In the post filter form, a chosen place can be replaced by another one but never taken out. Someone who picked a city, or who opens the form with a filter that already has one, can only search again or use Clear, which closes the screen and costs them their other choices. Let the user remove just the place from the city box, with a visible control and with a gesture that works with a screen reader. The rest of the form must stay as it is, and a removed place must not come back, whether from a late lookup or after the screen is recreated.

The place in this form lives in two fields, latLng and locationName, and in the text of the box editTextFilterPostsCity. fillForm seeds all of them from the incoming feedFilter, and the success listener of fetchPlace overwrites them when a new place arrives. Neither of these ever sets the fields back to null in response to the user. Since collectForm copies both fields into the result, a place that is in the form once stays in every filter that Apply builds from it.

The box itself offers no way out either. Its only listener is the shared onClick, and a tap there probably opens the place search again. The file's header comment says that Clear goes through applyFilter, which sets the activity result and closes the screen, so Clear is no tool for changing one part of the form. It probably returns an empty filter as well, which would throw away the tags and the radius.

Take an incoming filter with lat 52.52, lng 13.405, locationName "Berlin" and distance "40". Today the box shows "Berlin", the seek bar stands at 40, and Apply passes on the same coordinates and name whatever else the user changes. With the new code the box also has a clear icon. After a tap on it the box is empty, latLng and locationName are null, and the seek bar is still at 40, because removePlace does not touch it.

I want the control inside the box, because that is where people look for it. The layout belongs to another file, so I draw the control as the end drawable of the existing EditText instead of adding a button. R.drawable.ic_close already exists and serves as the toolbar's home indicator. Its own colour is probably chosen for the toolbar, so I tint a mutated copy with the box's textColors; that keeps it readable in the box and leaves the toolbar icon alone.

Another way would be to let a tap on the box ask whether to change or remove the place. That puts an extra step in front of everyone who only wants another city, and it needs new texts. A long press alone would be less code, but nobody would discover it. I use the long press as a second route, because a touch on a compound drawable cannot be reached with a screen reader, while a long press on the view can. When there is no place, the long-click listener returns false, so the view handles the press as it would without the listener.

The touch code must not disturb the existing tap. onCityTouch decides on ACTION_DOWN whether the touch belongs to the clear icon and returns false for every touch that does not, so those go on to the normal click handling. For a touch that begins on the icon it returns true throughout, and the place is removed only if ACTION_UP also falls on the icon. Sliding off the icon before letting go therefore does nothing, and a scroll that cancels the touch never reaches the removal.

The hit area is the end padding including the drawable, which totalPaddingEnd gives. In a left-to-right box that is 600 pixels wide with an end padding of 96, the x positions from 504 to 600 count as the icon. A touch at x 550 removes the place, while one at x 300 is an ordinary tap. In a right-to-left layout the range is 0 to 96, because the end of the box is then on the left. The vertical position has to lie within the box as well.

The icon should be there exactly when there is something to remove. hasPlace is true if latLng is set or if locationName is not empty. I accept either one, since an incoming filter may carry a name without coordinates; the box then shows that name, and the user should be able to get rid of it. When there is no place, updateClearIcon puts back whatever end icon the layout had, which setUpCityBox remembers before fillForm runs. The start, top and bottom drawables are passed through unchanged. This works with start and end drawables, so I still have to check that the layout does not set left or right ones on this box.

The lookup is asynchronous, and that matters more once removal exists. Suppose Berlin is shown, the user picks Hamburg, and then taps the clear icon before the answer has arrived. With the present listener the answer would fill the box with Hamburg again after the user had emptied it. I therefore number the fetches with placeFetchId. The listener applies its answer only if its own number is still the latest one, and removePlace raises the number as well.

The same number settles the case of two picks in a row. If Hamburg is fetch 1 and Munich is fetch 2, and the answer for Hamburg arrives last, the present code ends up with Hamburg. With the check, 1 no longer equals 2, so the late answer is dropped and Munich stays. A failed fetch still changes nothing on screen, because there is only a success listener. One visible difference is that an earlier answer is no longer used if a later fetch fails.

Recreation is the other way a removed place could return. When the screen is rebuilt, for example after a rotation, the EditText normally gets its saved text back, but latLng and locationName start again from feedFilter. In the Berlin example the box would be empty while Apply still sent the coordinates of Berlin, which is worse than showing it. So onSaveInstanceState stores both fields, and onViewStateRestored puts them back and refreshes the icon. The same step helps a newly picked place, whose address would otherwise stand in the box next to the old coordinates.

I use onViewStateRestored because it runs after the views have their own state back. bindData is probably called from an earlier lifecycle step, so fillForm runs first and the saved values win; I still have to confirm that order in the base class. On a first start the saved bundle is null, and the values from fillForm stand. The text of the box needs no key of its own, as the view saves it.

Nothing changes for the rest of the program. The fragment is injected through FragmentComponent under its present type, and all the new members are private apart from the two lifecycle overrides. The filter gains no field and no new kind of value, since latLng and locationName are nullable already. I leave the radius alone: whether a distance without a place has a meaning of its own is not for this form to decide, and keeping it lets the user pick another city with the same radius.

Tests should pin down that a filter with a place shows the icon, and that removing the place and applying gives null for lat, lng and locationName while the tags and distance stay. A tap away from the icon must still reach onClick, and a touch that leaves the icon before release must keep the place. Two more cases deserve a test each: an answer that arrives after removal is ignored, and a removal survives recreation. The touch test should also run with a right-to-left layout, because the icon's range lies on the other side there.

@@ -2,24 +2,31 @@
  * Edits a post FeedFilter through a form whose controls are filled once from the incoming filter
  * in bindData. The hashtag picker and the place search run as separate activities whose answers
  * arrive in onActivityResult: tags go into the TagLayout, and the chosen place is fetched with the
- * Places client and held in latLng and locationName until the form is collected. Apply builds a
+ * Places client and held in latLng and locationName until the form is collected or the user
+ * removes the place with the clear icon or a long press in the city box. Apply builds a
  * new FeedFilter from the controls and those two fields; Apply and Clear both go through
  * applyFilter, which sets the activity result and closes the screen. onProgressChanged refreshes
  * the radius label whenever the seek bar moves.
  */
 package com.ixnerio.app.ui.discover.feed.fragment
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -59,11 +66,32 @@
     private lateinit var menuClear: MenuItem
 
     /**
-     * The chosen place, seeded from the incoming filter and replaced when a place is fetched;
-     * collectForm copies both fields into the result.
+     * The chosen place, seeded from the incoming filter, replaced when a place is fetched and set
+     * to null when the user removes it; collectForm copies both fields into the result.
      */
     private var latLng: LatLng? = null
     private var locationName: String? = null
+
+    /**
+     * Number of the latest place fetch. Removing the place raises it too, so an answer that is
+     * still on its way is recognised as out of date.
+     */
+    private var placeFetchId = 0
+
+    /**
+     * The end icon the layout gives the city box, shown whenever there is no place to remove.
+     */
+    private var cityEndIcon: Drawable? = null
+
+    /**
+     * Whether the current touch on the city box began on the clear icon.
+     */
+    private var clearIconTouched = false
+
+    private companion object {
+        const val STATE_LAT_LNG = "state_lat_lng"
+        const val STATE_LOCATION_NAME = "state_location_name"
+    }
 
     override fun createLayout(): Int = R.layout.fragment_filter_posts
 
@@ -82,6 +110,7 @@
         requireView().findViewById<MaterialButton>(R.id.buttonFilterPostsAddTag).setOnClickListener(::onClick)
         requireView().findViewById<MaterialButton>(R.id.buttonFilterPostsApply).setOnClickListener(::onClick)
         requireView().findViewById<EditText>(R.id.editTextFilterPostsCity).setOnClickListener(::onClick)
+        setUpCityBox()
         requireView().findViewById<SeekBar>(R.id.seekBarFilterPostsRadius).setOnSeekBarChangeListener(this)
 
         // Runs after the listeners are attached, so a change of the seek bar's progress here also
@@ -108,9 +137,97 @@
         }
         locationName = feedFilter.locationName
         requireView().findViewById<EditText>(R.id.editTextFilterPostsCity).setText(locationName ?: "")
+        updateClearIcon()
         requireView().findViewById<SeekBar>(R.id.seekBarFilterPostsRadius).progress =
             feedFilter.distance?.toIntOrNull() ?: 150
         requireView().findViewById<TagLayout>(R.id.tagLayoutFilterPosts).setTagList(feedFilter.tagDetails ?: arrayListOf())
+    }
+
+    /**
+     * Lets the user remove the place with the clear icon or with a long press, which a screen
+     * reader can reach too. A tap elsewhere in the box still goes to onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCityBox() {
+        val cityBox = requireView().findViewById<EditText>(R.id.editTextFilterPostsCity)
+        cityEndIcon = cityBox.compoundDrawablesRelative[2]
+        cityBox.setOnTouchListener(::onCityTouch)
+        cityBox.setOnLongClickListener {
+            val removable = hasPlace()
+            if (removable) {
+                removePlace()
+            }
+            removable
+        }
+    }
+
+    private fun hasPlace(): Boolean = latLng != null || !locationName.isNullOrEmpty()
+
+    /**
+     * Consumes touches that begin on the clear icon, and removes the place if they end there too.
+     */
+    private fun onCityTouch(v: View, event: MotionEvent): Boolean {
+        val onIcon = isOnClearIcon(v as EditText, event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconTouched = hasPlace() && onIcon
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && clearIconTouched && onIcon) {
+            removePlace()
+        }
+        return clearIconTouched
+    }
+
+    private fun isOnClearIcon(cityBox: EditText, event: MotionEvent): Boolean {
+        // The end padding includes the icon; in a right-to-left layout it is on the left.
+        val endPadding = cityBox.totalPaddingEnd
+        val iconRange = if (cityBox.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0..endPadding
+        } else {
+            cityBox.width - endPadding..cityBox.width
+        }
+        return event.x.toInt() in iconRange && event.y.toInt() in 0..cityBox.height
+    }
+
+    private fun updateClearIcon() {
+        val cityBox = view?.findViewById<EditText>(R.id.editTextFilterPostsCity) ?: return
+        var endIcon = cityEndIcon
+        if (hasPlace()) {
+            // Tinted like the text, on a copy, because the toolbar uses the same drawable.
+            endIcon = ContextCompat.getDrawable(cityBox.context, R.drawable.ic_close)?.let {
+                DrawableCompat.wrap(it).mutate()
+            }?.apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                DrawableCompat.setTintList(this, cityBox.textColors)
+            }
+        }
+        val icons = cityBox.compoundDrawablesRelative
+        cityBox.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+    }
+
+    private fun removePlace() {
+        placeFetchId++
+        latLng = null
+        locationName = null
+        requireView().findViewById<EditText>(R.id.editTextFilterPostsCity).setText("")
+        updateClearIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAT_LNG, latLng)
+        outState.putString(STATE_LOCATION_NAME, locationName)
+    }
+
+    /**
+     * Puts the place back after fillForm has seeded it from the incoming filter, so that it agrees
+     * with the text the city box restores by itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG)
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME)
+            updateClearIcon()
+        }
     }
 
     private fun onClick(v: View) {
@@ -186,14 +303,19 @@
                     val request = FetchPlaceRequest.builder(
                         placeId, listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
                     ).build()
-                    // The fetch completes after this method has returned. view?. skips the text
-                    // box if the view is gone, but latLng and locationName are still set; on
-                    // failure nothing changes.
+                    // The fetch completes after this method has returned, and its answer is dropped
+                    // if another place was picked or the place was removed meanwhile. view?. skips
+                    // the text box if the view is gone, but latLng and locationName are still set;
+                    // on failure nothing changes.
+                    val fetchId = ++placeFetchId
                     Places.createClient(requireContext()).fetchPlace(request).addOnSuccessListener { response ->
-                        val place = response.place
-                        view?.findViewById<EditText>(R.id.editTextFilterPostsCity)?.setText(place.address)
-                        latLng = place.latLng
-                        locationName = place.name.toString()
+                        if (fetchId == placeFetchId) {
+                            val place = response.place
+                            view?.findViewById<EditText>(R.id.editTextFilterPostsCity)?.setText(place.address)
+                            latLng = place.latLng
+                            locationName = place.name.toString()
+                            updateClearIcon()
+                        }
                     }
                 }
             }
